Budget screens need totals across several project budget rows, and each row's amounts in a form that can be added up safely. Today the amounts exist only as doubles. The class's own comment warns that sums of them pick up binary rounding, so 0.1 plus 0.2 shows as 0.30000000000000004. Every screen that wants a total has to write its own loop and inherits that error.

The model should offer a decimal-exact view of each amount and a way to total a whole list into one row. The parsing, the JSON keys and the existing getters and setters must stay as they are.

The class is a plain Gson holder for one budget row. It has four strings (ProId, Year, ProName, Remark01) and six double amounts: DeptAmount, TeamAmount, UsedAmount, OldUsedAmount, TicketAmount and Onpassage. Two static factories parse either a JSON array or a single object. The getters and setters simply pass the fields through. The comment above the doubles already names the weakness: a JSON number like 1200.5 parses straight into a double, but sums of such values carry binary rounding.

That weakness shows up as soon as anyone totals rows. The budget list screen gets a list back from arrayProjectBudgetFromData, and a totals line over that list is the obvious next feature. With only double getters, whoever writes that loop gets 0.1 + 0.7 = 0.7999999999999999. They then have to remember to round for display or fix it themselves, each in a different way. The row model is the one place that knows which fields are amounts, so the totalling belongs here.

I want two things. The first is a decimal view of each amount: one BigDecimal getter per double field, named after the existing getter with an Exact suffix. The second is a static method that takes a list of rows and returns a new ProjectBudget whose six amounts are the totals. Returning a ProjectBudget rather than a new totals type lets an adapter that already binds a ProjectBudget show the totals row with the same code.

For the decimal view I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so it yields the shortest decimal that round-trips to the stored double. For 0.1 that is 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, which is exactly the noise I am trying to remove. Since the values arrive as decimal text in JSON, the shortest round-trip form is almost always the decimal the server sent.

Switching the fields themselves to BigDecimal is the other option the code points towards. It would break every caller that reads double from getTeamAmount and the other getters, in the adapter and in the project budget screen. It would also change what the setters accept. Gson could fill BigDecimal fields fine, but the public surface would shift for no gain to those callers. Keeping the doubles and adding parallel exact accessors is compatible. Gson maps fields, not methods, so new methods cannot change which JSON keys are read or what they fill.

The totalling method starts six BigDecimal accumulators at ZERO. For each row it adds that row's exact getters. At the end it writes doubleValue() of each total through the existing setters on a fresh ProjectBudget. The strings on the result stay null because a total has no single ProId, Year, ProName or Remark01, and the doc comment says so. I route the additions through the exact getters rather than reading the private fields of the other rows directly, so a single definition of "exact" is used everywhere.

A null list counts as empty. This is not a generic guard. Gson's fromJson returns null for empty input, so arrayProjectBudgetFromData can hand a caller null when the response has no data, and a totals line over that should read all zeros rather than throw. Null elements inside the list are skipped for the same reason: Gson produces them for a JSON array containing null. Neither case changes anything for existing callers, because the method is new.

Take two rows whose TeamAmount values are 0.1 and 0.2. Today a caller adding getTeamAmount() gets 0.30000000000000004. Under the new lines, getTeamAmountExact() gives 0.1 and 0.2, the accumulator reaches 0.3, and the total's getTeamAmount() returns 0.3. That is the double nearest to 0.3, which prints as 0.3. In a second example, UsedAmount values of 0.1 and 0.7 give 0.7999999999999999 by plain addition and 0.8 through the new total. Rows whose amounts were never present in the JSON hold 0.0, contribute BigDecimal 0.0, and leave the sum unchanged.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson parses leniently through fromJson, so a literal NaN in the payload could probably reach a field. I leave that as it is. A budget amount of NaN has no meaningful total, and failing loudly there is better than silently summing to NaN. The existing double getters still return such a value unchanged. It is worth pinning this in a test so it is a known behaviour rather than a surprise.

The result's totals go back through doubleValue(), so very large sums with many fractional digits could lose precision again at that last step. For amounts of budget size that is far below any displayed digit. A caller who needs the exact total cannot get it from the returned row, because its Exact getters only rebuild the shortest decimal form of the stored doubles. The doc comment describes the behaviour in terms of the 0.1 and 0.2 case and does not promise more than that.

The comment above the double fields has to change. It says sums carry binary rounding, which stays true for plain addition of the getters. It should now also point to the exact getters and the totalling method as the way around it, otherwise it reads as an unresolved warning. Adding the import of java.math.BigDecimal is the only other structural need. TypeToken, Gson, ArrayList and List stay in use as before, and the two factories are untouched.

Tests should pin several cases. Two rows with TeamAmount 0.1 and 0.2 total to exactly 0.3 as a double and compare equal to new BigDecimal("0.3") through getTeamAmountExact. A null list and an empty list both give a row whose six amounts are 0.0 and whose four strings are null. A list containing a null element skips it. All six fields are summed independently, with no crossing between, say, TicketAmount and Onpassage. getDeptAmountExact on a row parsed from a DeptAmount of 1200.5 compares equal to 1200.5 as a BigDecimal. Finally, parsing through both existing factories still fills the same fields from the same capitalised keys.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,9 @@
     private String Year; //年型
     private String ProName;  //项目名称
     /**
-     * The amounts are doubles, so a JSON number such as 1200.5 parses directly. Sums of them carry
-     * binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * The amounts are doubles, so a JSON number such as 1200.5 parses directly. Plain sums of them
+     * carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. The *Exact getters give each
+     * amount as a BigDecimal, and sumOf totals a list through them so that 0.1 + 0.2 gives 0.3.
      */
     private double DeptAmount; //部门使用额度
     private double TeamAmount; //团队使用额度
@@ -53,18 +55,73 @@
         return new Gson().fromJson(str, ProjectBudget.class);
     }
 
+    /**
+     * Adds up the amounts of all rows in the list into one new row, for example a totals line. The
+     * additions run on the *Exact values, so 0.1 and 0.2 total 0.3 rather than 0.30000000000000004.
+     * ProId, Year, ProName and Remark01 stay null on the result. A null list, which Gson gives back
+     * for empty input, and null rows in the list count as nothing.
+     */
+    public static ProjectBudget sumOf(List<ProjectBudget> budgets) {
+
+        BigDecimal dept = BigDecimal.ZERO;
+        BigDecimal team = BigDecimal.ZERO;
+        BigDecimal used = BigDecimal.ZERO;
+        BigDecimal oldUsed = BigDecimal.ZERO;
+        BigDecimal ticket = BigDecimal.ZERO;
+        BigDecimal onpassage = BigDecimal.ZERO;
+
+        if (budgets != null) {
+            for (ProjectBudget budget : budgets) {
+                if (budget == null) {
+                    continue;
+                }
+                dept = dept.add(budget.getDeptAmountExact());
+                team = team.add(budget.getTeamAmountExact());
+                used = used.add(budget.getUsedAmountExact());
+                oldUsed = oldUsed.add(budget.getOldUsedAmountExact());
+                ticket = ticket.add(budget.getTicketAmountExact());
+                onpassage = onpassage.add(budget.getOnpassageExact());
+            }
+        }
+
+        ProjectBudget total = new ProjectBudget();
+        total.setDeptAmount(dept.doubleValue());
+        total.setTeamAmount(team.doubleValue());
+        total.setUsedAmount(used.doubleValue());
+        total.setOldUsedAmount(oldUsed.doubleValue());
+        total.setTicketAmount(ticket.doubleValue());
+        total.setOnpassage(onpassage.doubleValue());
+        return total;
+    }
+
     public double getDeptAmount() {
         return DeptAmount;
     }
 
+    /**
+     * DeptAmount as a BigDecimal built from its shortest decimal form, e.g. 0.1 rather than its
+     * binary expansion.
+     */
+    public BigDecimal getDeptAmountExact() {
+        return BigDecimal.valueOf(DeptAmount);
+    }
+
     public double getOldUsedAmount() {
         return OldUsedAmount;
     }
 
+    public BigDecimal getOldUsedAmountExact() {
+        return BigDecimal.valueOf(OldUsedAmount);
+    }
+
     public double getOnpassage() {
         return Onpassage;
     }
 
+    public BigDecimal getOnpassageExact() {
+        return BigDecimal.valueOf(Onpassage);
+    }
+
     public String getProId() {
         return ProId;
     }
@@ -81,14 +138,26 @@
         return TeamAmount;
     }
 
+    public BigDecimal getTeamAmountExact() {
+        return BigDecimal.valueOf(TeamAmount);
+    }
+
     public double getTicketAmount() {
         return TicketAmount;
     }
 
+    public BigDecimal getTicketAmountExact() {
+        return BigDecimal.valueOf(TicketAmount);
+    }
+
     public double getUsedAmount() {
         return UsedAmount;
     }
 
+    public BigDecimal getUsedAmountExact() {
+        return BigDecimal.valueOf(UsedAmount);
+    }
+
     public String getYear() {
         return Year;
     }
